The soil count lines of a route control can be read for one stop or for all of them, and the same goes for distribution points. Anyone who needs two or three stops has to query once per stop, or read the whole route and throw most of it away. Let a caller ask for any selection of stops and any selection of distribution points in a single read. Leaving a selection out should mean all, while a selection with nothing in it must give no lines, never the whole route. Existing calls that pass one id, or -1 for all, must keep returning what they return today.

The read for a route control takes a `stopID` and a `distributionPointID`, each a single `long`, with -1 standing for all. That leaves exactly two choices per filter: one value or everything. The processing class passes both ids straight through, so it is bound to the same two choices. Nothing in between can be expressed, although a few stops out of a route is an ordinary thing to want when pick-ups are handled.

The limit comes from the shape of the condition. The query holds `(? = -1 or ST.STOP_ID = ?)` and the same pattern for `SC.DISTRIBUTIONPOINT_LINK_ID`, and each id is bound twice, once for the test against -1 and once for the comparison. The placeholder count is therefore fixed at five: the route control, the stop twice and the distribution point twice. An equality against one placeholder has no room for a second stop.

Take route control 5 and stops 17 and 18. Today that needs two calls, binding 5, 17, 17, -1, -1 and then 5, 18, 18, -1, -1, after which the caller joins two lists. The other way is one call binding 5, -1, -1, -1, -1, which lets every stop through and leaves the caller to discard what it did not want. The first costs a query per stop. The second builds objects for lines nobody needs, and a forgotten filter afterwards would let unselected lines into the processing.

I want the selection to be part of the query. A new public method, `getSoilCountLinesForSelection`, takes a collection of stop ids and a collection of distribution point ids next to the route control and the two existing flags. The existing method keeps its name and parameters and turns its two ids into selections before handing over. There is then one query to maintain, and the one-or-all call is simply the smallest case of the general one.

I considered looping over the stops inside the class and collecting the results. That keeps the query as it is, but it only moves the repeated queries down a level, and with two selections it becomes a loop within a loop: three stops and four distribution points would mean twelve queries. I also considered reading everything and filtering in Java, which does the discarding in a different place without avoiding it. An in-list states the request directly and costs one statement.

Once selections have a variable length, the trick with -1 inside the SQL no longer earns its place. If there is no selection, the condition can be left out of the text altogether; if there is one, it becomes `in` with one placeholder per id. The query already works this way for its flags, where `onlyNotProcessed` and `checkOnPLPCEndDate` either contribute a clause or contribute an empty string. So the id filters join a pattern that is already there, and the ids themselves still travel as bound parameters rather than as text.

For the old call with stop 17 and -1 for the distribution point, the present text tests 17 = -1, which is false, so `ST.STOP_ID = 17` decides, while -1 = -1 lets every distribution point pass. Under the new text the stop condition is `and ST.STOP_ID in (?)` with 17 bound, and there is no condition on the distribution point. The bound values are 5 and 17. An in-list with one value is the same test as the equality, and a missing condition passes the same rows as one that is always true, so the rows are the same. With -1 for both, only the route control is bound.

For the new call with stops 17 and 18, the text is `and ST.STOP_ID in (?, ?)` and the bound values are 5, 17, 18. If distribution point 40 is selected as well, a second condition `and SC.DISTRIBUTIONPOINT_LINK_ID in (?)` follows and 40 is bound last. The two conditions are joined by `and`, as they are now, so a line has to match both selections. Asking for one distribution point at stop 17 and a different one at stop 18 is a pairing that this does not offer, and I see no reason to add it.

The case that deserves most care is an empty collection. It is easy to treat empty and absent alike, but here that would be harmful: a user who has ticked no stop would get every stop of the route, and the caller may then process all of it. So null means no filter, and empty means nothing is selected. It also cannot simply reach the query, since `in ()` is not valid SQL. The method therefore returns its still empty list before any statement is prepared, and it does so if either of the two selections is empty.

The meaning of -1 has to stay with the method that documents it. In the existing signature it is the marker for all, and `toSelection` translates it to null there. Inside a collection it is just an id, which will hardly match a row. Giving it the special meaning in a collection too would raise the question of what -1 next to 17 should do, and there is no good answer. I state this in the comment on the new method and give the marker a named constant, since the SQL text no longer carries it.

Binding has to follow the text exactly, because the number of placeholders now varies. I keep the two steps as a pair of small helpers that share the same rule: `idFilter` writes nothing for null and one placeholder per id otherwise, and `bindIDs` sets nothing for null and one value per id otherwise. `bindIDs` returns the next free index, so the distribution points start where the stops end. Route control first, then stops, then distribution points, is also the order in which the placeholders appear in the query. Duplicate ids in a selection do no harm, as each gets its own placeholder and an in-list does not return a row twice for them.

There is a price. The statement text now depends on how many ids are selected, so the database may see several variants where it saw one for each combination of flags. The number of stops on a route is probably small, so I accept that. The same goes for the length of the list: `nvl` and `trunc` suggest Oracle, which limits an in-list to 1000 expressions. A selection of that size from one route control is not realistic, and splitting it into several lists would be effort for a case that will probably never occur.

Several comments describe the double binding and the -1 test in the query, and they would be wrong afterwards, so they have to be rewritten with the code. The part about `nvl` still holds and stays: a line counted 5 with nothing processed still qualifies. The description at the top of the file says the filters can be switched on or off, which remains true but is no longer the whole story, so it should mention that the two id filters accept several ids.

A test should first pin down the old contract: one stop id gives that stop's lines only, and -1 gives the lines of all stops. For the new method, a route control with three stops is enough. Selecting two of them returns the lines of those two and none of the third, null returns all three, and an empty collection for either filter returns no lines. One case should select two stops and two distribution points together, because that is where a wrong parameter index would show. Running it once with `onlyNotProcessed` switched on confirms that the optional clauses, which add no parameters, leave the binding alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the soil count lines at the stops of one route control. The query ties each
  * count to its stop through the distribution point's department customer, and to the route's
- * driving day. Its filters can be switched on or off. Rows become SoilCountLine objects that carry
+ * driving day. Its filters can be switched on or off, and those on stop and distribution point take
+ * one id or several. Rows become SoilCountLine objects that carry
  * only ids, linked to their soil count, stop and customer. The quantities can then be written back
  * line by line.
  */
@@ -23,7 +24,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +36,9 @@
 @Repository
 public class StraightEvenReturnPDHelper
 {
+	/** Passed instead of a single stop or distribution point id to get all of them. */
+	private static final long ALL = -1;
+
 	/**
 	 * The soil count lines counted on the driving date at the stops of the route control, with
 	 * their soil count, stop and customer. stopID, distributionPointID: -1 for all.
@@ -41,25 +48,42 @@
 	public List<SoilCountLine> getSoilCountLinesForRouteControl(long routeControlID, long stopID, long distributionPointID, boolean onlyNotProcessed,
 			boolean checkOnPLPCEndDate) throws ServerArchipelException
 	{
+		return getSoilCountLinesForSelection(routeControlID, toSelection(stopID), toSelection(distributionPointID), onlyNotProcessed,
+				checkOnPLPCEndDate);
+	}
+
+	/**
+	 * The same lines for any selection of stops and distribution points; a line must match both.
+	 * stopIDs, distributionPointIDs: null for all, an empty collection selects nothing and gives
+	 * no lines. -1 has no special meaning inside a collection.
+	 */
+	public List<SoilCountLine> getSoilCountLinesForSelection(long routeControlID, Collection<Long> stopIDs, Collection<Long> distributionPointIDs,
+			boolean onlyNotProcessed, boolean checkOnPLPCEndDate) throws ServerArchipelException
+	{
 		// The connection belongs to the thread's transaction, so only the statement and result set
 		// are closed here.
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<SoilCountLine> lines = new ArrayList<>();
+		// Nothing selected must not turn into everything, and "in ()" is not valid SQL.
+		if (isEmptySelection(stopIDs) || isEmptySelection(distributionPointIDs))
+		{
+			return lines;
+		}
 		try
 		{
-			// Each optional filter is written as (? = -1 or column = ?), so its value is bound
-			// twice. With stopID -1 the test -1 = -1 holds and every stop passes; with 17 only
-			// stop 17 passes. nvl counts a missing processed quantity as 0, so a line counted 5
-			// with nothing processed qualifies. Both optional clauses add no parameters.
+			// A selection becomes an in-list with one placeholder per id; without a selection the
+			// condition is left out. nvl counts a missing processed quantity as 0, so a line
+			// counted 5 with nothing processed qualifies. The two clauses switched by the flags
+			// add no parameters.
 			String sql = "select SCL.SOILCOUNTLINE_ID, SCL.PRODUCT_LINK_ID, SCL.SIZEDEFINITION_LINK_ID, SCL.FINISHINGMETHOD_ID, SCL.COUNTED, "
 					+ "SCL.PROCESSEDSOILCOUNT, SC.SOILCOUNT_ID, SC.DISTRIBUTIONPOINT_LINK_ID, ST.STOP_ID, ST.CUSTOMER_LINK_ID "
 					+ "from SOILCOUNTLINE SCL, SOILCOUNT SC, STOP ST, ROUTECONTROL RC, DISTRIBUTIONPOINT DP, DEPARTMENT D "
 					+ "where SC.SOILCOUNT_ID = SCL.SOILCOUNT_ID and RC.ROUTECONTROL_ID = ? and ST.ROUTECONTROL_ID = RC.ROUTECONTROL_ID "
 					+ "and trunc(SC.COUNTDATE) = trunc(RC.DRIVINGDATE) and DP.DISTRIBUTIONPOINT_ID = SC.DISTRIBUTIONPOINT_LINK_ID "
 					+ "and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.CUSTOMER_ID = ST.CUSTOMER_LINK_ID "
-					+ "and (? = -1 or ST.STOP_ID = ?) and (? = -1 or SC.DISTRIBUTIONPOINT_LINK_ID = ?) "
+					+ idFilter("ST.STOP_ID", stopIDs) + idFilter("SC.DISTRIBUTIONPOINT_LINK_ID", distributionPointIDs)
 					+ (onlyNotProcessed ? "and SCL.COUNTED > nvl(SCL.PROCESSEDSOILCOUNT, 0) " : "")
 					+ (checkOnPLPCEndDate ? "and exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ST.CUSTOMER_LINK_ID "
 							+ "and PLPC.PRODUCT_ID = SCL.PRODUCT_LINK_ID and PLPC.SIZEDEFINITION_ID = SCL.SIZEDEFINITION_LINK_ID "
@@ -67,14 +91,12 @@
 							+ "and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > RC.DRIVINGDATE)) " : "")
 					+ "order by ST.STOP_ID, SC.DISTRIBUTIONPOINT_LINK_ID, SCL.SOILCOUNTLINE_ID";
 			stmt = con.prepareStatement(sql);
-			// The order is route control, then stop twice and distribution point twice, matching
-			// the placeholders.
+			// The order is route control, then the selected stops, then the selected distribution
+			// points, matching the placeholders.
 			int i = 1;
 			stmt.setLong(i++, routeControlID);
-			stmt.setLong(i++, stopID);
-			stmt.setLong(i++, stopID);
-			stmt.setLong(i++, distributionPointID);
-			stmt.setLong(i++, distributionPointID);
+			i = bindIDs(stmt, i, stopIDs);
+			bindIDs(stmt, i, distributionPointIDs);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -111,6 +133,46 @@
 		return lines;
 	}
 
+	/** The selection for a single id: null (no filter) for ALL, otherwise just that id. */
+	private static Collection<Long> toSelection(long id)
+	{
+		return id == ALL ? null : Collections.singletonList(id);
+	}
+
+	/** True if there is a selection but it holds no id. */
+	private static boolean isEmptySelection(Collection<Long> ids)
+	{
+		return ids != null && ids.isEmpty();
+	}
+
+	/** The condition that the column is one of the ids, with a placeholder for each; "" if ids is null. */
+	private static String idFilter(String column, Collection<Long> ids)
+	{
+		if (ids == null)
+		{
+			return "";
+		}
+		StringBuilder filter = new StringBuilder("and ").append(column).append(" in (");
+		for (int n = 0; n < ids.size(); n++)
+		{
+			filter.append(n == 0 ? "?" : ", ?");
+		}
+		return filter.append(") ").toString();
+	}
+
+	/** Binds the ids for the placeholders of idFilter from index on, and returns the next free index. */
+	private static int bindIDs(PreparedStatement stmt, int index, Collection<Long> ids) throws SQLException
+	{
+		if (ids != null)
+		{
+			for (Long id : ids)
+			{
+				stmt.setLong(index++, id);
+			}
+		}
+		return index;
+	}
+
 	/** Writes the counted and processed quantities of the soil count line. */
 	public void updateSoilCountLineQuantities(SoilCountLine scl) throws ServerArchipelException
 	{
